Both room pools are built with background eviction switched off, hard-wired in the shared pool setup. As a result, idle rooms are never re-validated even though idle testing is requested. Stale idle rooms are never cleared, and the pools are never topped back up to minIdle. Operators cannot change this without rebuilding. Please make background eviction configurable through application properties: the interval, the minimum idle time before a room may be evicted, and the number of rooms checked per run. When nothing is configured the behaviour must stay exactly as it is today. Nonsensical values should stop startup with a clear message.

Right now initConfig turns eviction off unconditionally. It calls setTimeBetweenEvictionRunsMillis(-1), and its own comment explains what follows: testWhileIdle never runs and minIdle is not topped up in the background. The same method sets testWhileIdle to true, so the configuration asks for idle validation that can never happen. Rooms that go bad while idle are only caught by testOnBorrow at borrow time. Nothing ever shrinks the idle set back down or refills it toward minIdle.

The fix that suits this file is to stop hard-wiring the interval and let it come from configuration. The default must still be -1, so a deployment that sets nothing behaves exactly as before. The interval is the switch. Two tuning knobs only matter once the evictor runs: the minimum evictable idle time, and how many idle rooms are examined per run. Both go on the shared GenericObjectPoolConfig that initConfig already fills for both pools, so one-to-one and meeting pools get identical eviction behaviour, the same as every other setting there.

The natural home would be ObjectPoolsProperties, next to maxIdle, maxTotal and minIdle. That class is bound elsewhere, though, and I am not changing it here. So I read the three values with Spring's @Value into fields on this configuration class, under their own icom.object-pools.eviction keys. This class already relies on field injection for mapResolvable before the bean methods run. The new fields are injected the same way, so they are set by the time one2OneRoomPool() and meetRoomPool() call initConfig. That means a new import of org.springframework.beans.factory.annotation.Value. Everything else already comes from commons-pool2 and slf4j.

For the interval I use a primitive long with default -1, mirroring today's literal. For the two tuning values I do not want to invent defaults that override the library's own. So they are a Long and an Integer defaulting to null via the #{null} placeholder default. A null means "leave whatever GenericObjectPoolConfig already has". That keeps the change minimal: setting only the interval turns on eviction with the pool library's stock idle time and per-run count.

I keep the logic in a small private helper, applyEvictionSettings, called from initConfig where the hard-wired line used to be. initConfig stays a flat list of setters, and the branching and validation live in one place. A non-positive interval means disabled. I explicitly keep setting -1 in that branch rather than passing 0 through, so the disabled configuration is literally the same as now. If tuning keys are set while the interval is not positive, they are ignored and a warning is logged, so nobody believes eviction is running when it isn't.

Validation is only needed for values that would make an enabled evictor pointless or surprising. A minimum evictable idle time of zero or less would evict nothing by age. I reject non-positive values with an IllegalStateException that names the key. A tests-per-run value of 0 would make every run examine no rooms, so I reject it too. Negative values stay allowed, because the pool treats them as a fraction of the idle set. Throwing from initConfig aborts creation of the pool bean. That matches how a prefill failure already aborts startup through the RuntimeException in the init methods, so misconfiguration fails loudly in the same way.

When eviction is enabled I log one info line with the interval and the two tuning values, printing "default" for those left unset. initConfig runs once per pool, so the line appears twice at startup. That is acceptable and tells the operator which pools picked up the settings.

Example one: no eviction keys configured. evictionIntervalMillis is -1 and the helper takes the disabled branch. It calls setTimeBetweenEvictionRunsMillis(-1) and returns without touching anything else. The resulting config is the same as today's: maxIdle, maxTotal and minIdle from the bound properties, blockWhenExhausted true, testOnBorrow true, testOnReturn false, testWhileIdle true, eviction off, JMX off. Prefill also behaves as before. With initialSize 5 and maxIdle 8, each pool still gets 8 idle rooms.

Example two: interval-millis 60000 and min-evictable-idle-millis 600000, with tests-per-run unset. Today these keys would do nothing. With the change, each pool's evictor wakes every 60000 ms. Because testWhileIdle is true, it validates idle rooms through the factory, and it destroys rooms idle longer than 600000 ms. After each run the pool tops itself back up toward minIdle. If tests-per-run were instead set to 0 with the same interval, startup fails with an IllegalStateException naming icom.object-pools.eviction.tests-per-run.

Some comments become wrong and need mending. The comment in initConfig that says the negative interval disables eviction becomes conditional. I rewrite it to say eviction is off by default and to describe what happens when an interval is configured. The header comment should mention that the shared settings now include optional eviction from those keys. The prefill comment in initOne2OneRoomPools also needs a note. Once eviction is on, the prefilled rooms are ordinary idle rooms to the evictor, so the idle count can later drop from the prefill size back toward minIdle. Whoever tunes initialSize and maxIdle should know the prefill is no longer permanent.

I considered enabling eviction by default with some sensible interval, but that changes behaviour for every existing deployment. I also considered reading the new values from ObjectPoolsProperties via new getters. That needs the properties class to change in step, and keeping the keys separate lets this class own its new option without touching the binding. Exposing every BaseObjectPoolConfig eviction knob was another option. I rejected it because the three chosen ones cover turning eviction on and bounding its work.

Tests should pin down several things. With no eviction keys, both pools' effective timeBetweenEvictionRuns stays negative and the other config values are unchanged. A positive interval is applied to both One2OneRoomPool and MeetRoomPool. An unset min-evictable or tests-per-run leaves the library default in place. Setting min-evictable-idle-millis to 0, or tests-per-run to 0, with a positive interval makes context startup fail. Tuning keys without a positive interval are ignored and eviction stays off.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds two Apache Commons Pool object pools from the bound
  * ObjectPoolsProperties: one of one-to-one rooms and one of meeting rooms. Each bean method
- * creates its factory, applies the shared settings from initConfig, pre-fills the pool with idle
+ * creates its factory, applies the shared settings from initConfig (including the optional
+ * background eviction taken from the icom.object-pools.eviction keys), pre-fills the pool with idle
  * rooms, and registers the pool in the room-pool map of the field-injected MapResolvable under its
  * pool class. Only then does it return the pool as a bean. The order inside each method matters
  * because the prefill helpers read the pool fields set just before them.
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -41,6 +43,19 @@
 
     @Autowired
     private MapResolvable mapResolvable;
+
+    // Interval between background eviction runs. A value that is not positive keeps the eviction
+    // thread disabled, which is the default.
+    @Value("${icom.object-pools.eviction.interval-millis:-1}")
+    private long evictionIntervalMillis;
+
+    // Optional eviction tuning, only used when the interval is positive. When a key is absent the
+    // pool library's own default is kept.
+    @Value("${icom.object-pools.eviction.min-evictable-idle-millis:#{null}}")
+    private Long minEvictableIdleMillis;
+
+    @Value("${icom.object-pools.eviction.tests-per-run:#{null}}")
+    private Integer numTestsPerEvictionRun;
 
     @Autowired
     public ObjectPoolConfig(ObjectPoolsProperties objectPoolsProperties) {
@@ -84,15 +99,47 @@
         config.setTestOnBorrow(true);
         config.setTestOnReturn(false);
         config.setTestWhileIdle(true);
-        // A negative interval disables the eviction thread. As a result, testWhileIdle never runs
-        // and minIdle is not topped up in the background.
-        config.setTimeBetweenEvictionRunsMillis(-1);
+        // The eviction thread is disabled unless a positive interval is configured. While it is
+        // disabled, testWhileIdle never runs and minIdle is not topped up in the background. With
+        // a positive interval, idle rooms are validated by the factory, rooms idle longer than the
+        // minimum evictable time are destroyed, and the pool is refilled toward minIdle.
+        applyEvictionSettings(config);
         config.setJmxEnabled(false);
+    }
+
+    private void  applyEvictionSettings(GenericObjectPoolConfig config){
+        if(evictionIntervalMillis <= 0){
+            config.setTimeBetweenEvictionRunsMillis(-1);
+            if(minEvictableIdleMillis != null || numTestsPerEvictionRun != null){
+                log.warn("Object pool eviction tuning is set but icom.object-pools.eviction.interval-millis is not positive, so it is ignored");
+            }
+            return;
+        }
+        if(minEvictableIdleMillis != null && minEvictableIdleMillis <= 0){
+            throw new IllegalStateException("icom.object-pools.eviction.min-evictable-idle-millis must be positive, got " + minEvictableIdleMillis);
+        }
+        // A negative value is allowed: the pool then tests a fraction of the idle rooms per run.
+        if(numTestsPerEvictionRun != null && numTestsPerEvictionRun == 0){
+            throw new IllegalStateException("icom.object-pools.eviction.tests-per-run must not be 0");
+        }
+        config.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
+        if(minEvictableIdleMillis != null){
+            config.setMinEvictableIdleTimeMillis(minEvictableIdleMillis);
+        }
+        if(numTestsPerEvictionRun != null){
+            config.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        }
+        log.info("Object pool eviction enabled: interval {} ms, min evictable idle {}, tests per run {}",
+                evictionIntervalMillis,
+                minEvictableIdleMillis == null ? "default" : minEvictableIdleMillis + " ms",
+                numTestsPerEvictionRun == null ? "default" : String.valueOf(numTestsPerEvictionRun));
     }
 
     private void  initOne2OneRoomPools(int initialSize, int maxIdle){
         // A negative initialSize skips the prefill. Otherwise the larger of initialSize and
         // maxIdle is added; for example, initialSize 5 with maxIdle 8 adds 8 idle rooms.
+        // When background eviction is enabled, these prefilled rooms are ordinary idle rooms to
+        // the evictor, so the idle count may later fall back toward minIdle.
         if(initialSize < 0 )return;
         int size = Math.max(initialSize, maxIdle);
         try {
